The season's episode list does not help the viewer pick up where they left off. When some episodes are already watched, the list still opens at the top, and a long season makes the viewer scroll down to find the next one. After an episode is played and the viewer comes back, that row still has no watched marker, and focus stays on it rather than moving to the following episode. Focus should land on the first episode after the last watched one. Starting an episode should mark it watched in the list. A click on a row that is no longer bound should do nothing, instead of sending position -1 to the player.

Today the adapter binds each Episode to a button and sets the eye marker from episode.getWatched() on every bind. It does nothing else with watched state. It never decides which row should have focus, so the list opens wherever the RecyclerView puts focus by default, which is probably the first row. On a TV-style list driven by focus changes, a viewer halfway through a twelve-episode season has to press down past every watched episode to reach the next one.

The second gap shows up after playback. The click handler wraps startEpisode in a Runnable and hands it to signIn.signIn or signIn.authenticate. When that Runnable runs, the player starts and the adapter's data stays the same. The list comes from the server response the activity passes in (response.body()), and nothing here reloads it when the player closes. So the episode just played keeps a hidden marker until the season is opened again.

The fix I want is a resume position that the adapter owns. It is the first real episode after the last watched one. An episode counts as watched if getWatched() says so or if playback of it was started from this list. I keep started rows in a Set of positions, not in the Episode objects, because I only know the Episode getters this class already calls. Episode may well have no setter, and changing the shared objects would also change what goes into the episodesList extra. The player probably reads that list, so the extra should keep carrying exactly what it carries today.

The search runs in two passes. The first pass finds the last index that is watched and is not the trailer (getNo() == -1). If nothing qualifies, there is nothing to resume, and the result is RecyclerView.NO_POSITION. A season nobody has started then behaves exactly as it does now. The second pass walks forward from just after that index and returns the first row that is not the trailer and not watched. If every later episode is watched, the result is NO_POSITION again. The trailer is left out of both passes. A watched trailer says nothing about progress through the season, and focusing a trailer as the next thing to watch would be wrong.

Take the list [trailer, ep1 watched, ep2 watched, ep3, ep4]. Today all five rows bind, eyes show on ep1 and ep2, and focus starts wherever the RecyclerView puts it, probably the trailer. With the new lines the last watched index is 2 and resumePosition is 3. When the adapter is attached, the RecyclerView scrolls to position 3, and ep3's button requests focus when it binds. Suppose the viewer then plays ep3. It goes into the started set, its row is rebound and shows the eye, and the resume position moves to 4. Row 4 is rebound and scrolled to, and it takes focus. When the viewer returns, ep4 is waiting.

Take another list [trailer, ep1, ep2] with nothing watched. The resume position is NO_POSITION, so the list scrolls nowhere and no row requests focus, the same as today. If the viewer plays ep1, the last watched index becomes 1 and the resume position becomes 2, so ep2 takes focus afterwards.

Focus needs care, because a bind happens before the view is attached. Calling requestFocus directly in onBindViewHolder would do nothing. So I post the request on holder.title, and it runs once the view is attached. A resumeFocusPending flag makes this happen once per move of the resume point. Without the flag, every rebind of that row, for example after scrolling it off screen and back, would pull focus away from wherever the viewer had moved it. The flag is set in the constructor when there is a resume row, and again only when markStarted really moves the resume position. If the viewer replays ep1 while ep3 is the resume row, the last watched index is unchanged and focus does not jump.

A row far down the list is never bound until it is scrolled near, so a focus request on bind alone would not reach it. The adapter therefore overrides onAttachedToRecyclerView and calls scrollToPosition on the resume row. It also keeps the RecyclerView reference so that markStarted can scroll to a new resume row, and it clears that reference in onDetachedFromRecyclerView. setAdapter triggers the attach callback before the first layout, so the scroll becomes a pending scroll position, which works when the layout manager is already set. Whether the activity sets the layout manager before the adapter still has to be checked. If it does not, scrollToPosition only logs and returns, and the focus request still happens whenever that row gets bound.

markStarted rebinds rows with notifyItemChanged and a payload object, not with the bare call. Without a payload, the default item animator runs a change animation with a second holder, and the clicked button, which is the focused view at that moment, would probably lose focus. With any non-empty payload the same holder is reused. The default three-argument onBindViewHolder hands off to the existing two-argument one, so I do not need a separate partial bind. The rebind replaces the focus listener and its drawables with fresh ones, and that changes nothing visible.

The Runnable calls markStarted after startEpisode. If startEpisode throws, for instance the ClassCastException the Serializable cast can raise, the row does not wrongly get an eye. The Runnable probably runs on the main thread, since it already calls startActivity on the context, so touching adapter state and notifying from it is fine. I still want to confirm how VodSignIn invokes it.

The click handler needs one guard. Today getAdapterPosition() can return NO_POSITION (-1), and that value goes straight into the episodePosition extra. With the new code it would also go into the started set and into notifyItemChanged. Returning early when the position is NO_POSITION closes both problems. A click on a holder that is being removed now does nothing instead of opening the player at index -1. The comment that says the value can be -1 has to change to say such clicks are ignored.

The rest of the file changes only a little. The watched-marker branch now asks isWatched(position) instead of episode.getWatched(). The position is the bind parameter and so matches the row being drawn. The comment about recycled holders stays true and gains a note on started episodes. The title building, the focus backgrounds, the sign-in choice and every Intent extra stay as they are. The constructor signature stays the same, so the activity's single call site compiles and behaves as before. The new imports are HashSet and Set from java.util.

A test should check findResumePosition on a few lists. Nothing watched gives NO_POSITION. A watched trailer alone gives NO_POSITION. [trailer, ep1 watched, ep2] gives 2. A gap such as [ep1 watched, ep2, ep3 watched, ep4] gives 3, not 1, because resume follows the last watched episode. A fully watched season gives NO_POSITION. It should also check that starting the resume episode moves the point forward, and that starting an earlier episode leaves it alone. On a device, the check is that the resume button holds focus after the list opens and after returning from the player, and that clicking a row during removal opens nothing.

@@ -23,7 +23,9 @@
 import com.braralin.player.VodPlayerActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the episodes of one season as buttons. A click starts playback, but when the episode needs
@@ -46,6 +48,24 @@
      */
     private final VodSignIn signIn;
     private String TYPE;
+    /**
+     * Payload for rebinding a row in place, so the change reuses the same holder and a focused
+     * button keeps its focus.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Positions whose playback was started from this list. The list is not reloaded when the
+     * player closes, so these rows count as watched next to the episodes' own getWatched flag.
+     */
+    private final Set<Integer> startedPositions = new HashSet<Integer>();
+    /**
+     * The episode to continue with: the first real episode after the last watched one, or
+     * RecyclerView.NO_POSITION when nothing is watched yet or every later episode is watched.
+     */
+    private int resumePosition;
+    /** Set while the resume row still has to take focus after resumePosition moved. */
+    private boolean resumeFocusPending;
+    private RecyclerView recyclerView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button title;
@@ -69,6 +89,24 @@
         this.seasonTitle=seasonTitle;
         this.section = section;
         this.signIn = new VodSignIn(mContext, section);
+        this.resumePosition = findResumePosition();
+        this.resumeFocusPending = resumePosition != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The resume row may lie below the first screen; scrolling to it gets it bound so that it
+        // can take focus.
+        if (resumePosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(resumePosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -124,13 +162,16 @@
             @Override
             public void onClick(View view) {
                 // Read when the click happens rather than taken from the bind's position, so it
-                // follows items that moved since binding. It is RecyclerView.NO_POSITION (-1)
-                // while the holder is not bound to an adapter item.
+                // follows items that moved since binding. A click on a holder that is no longer
+                // bound to an adapter item (RecyclerView.NO_POSITION) is ignored.
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 Runnable play = new Runnable() {
                     @Override
                     public void run() {
                         startEpisode(episode, position, etitle);
+                        markStarted(position);
                     }
                 };
                 // Episodes flagged by getAuthUP go through signIn; the others go through
@@ -151,8 +192,22 @@
                     view.setBackground(boxVODUnFocused);
             }
         });
-        // Set on every bind, as a recycled holder may come from a watched episode.
-        if (episode.getWatched())
+        // The resume row takes focus once each time the resume point moves, so the viewer lands
+        // on the episode to continue with instead of the first row. Posted because the view is
+        // not attached yet while it is being bound.
+        if (position == resumePosition && resumeFocusPending)
+        {
+            resumeFocusPending = false;
+            holder.title.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.title.requestFocus();
+                }
+            });
+        }
+        // Set on every bind, as a recycled holder may come from a watched episode. Episodes
+        // started from this list count as watched too.
+        if (isWatched(position))
             holder.watchedImgView.setVisibility(View.VISIBLE);
         else
             holder.watchedImgView.setVisibility(View.GONE);
@@ -161,6 +216,54 @@
     @Override
     public int getItemCount() {
         return EpisodeList.size();
+    }
+
+    /**
+     * True when the episode is marked watched or its playback was started from this list.
+     */
+    private boolean isWatched(int position)
+    {
+        return EpisodeList.get(position).getWatched() || startedPositions.contains(position);
+    }
+
+    /**
+     * Finds the first episode after the last watched one. The season trailer (number -1) neither
+     * sets nor becomes the resume point.
+     */
+    private int findResumePosition()
+    {
+        int lastWatched = RecyclerView.NO_POSITION;
+        for (int i = 0; i < EpisodeList.size(); i++)
+        {
+            if (EpisodeList.get(i).getNo() != -1 && isWatched(i))
+                lastWatched = i;
+        }
+        if (lastWatched == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        for (int i = lastWatched + 1; i < EpisodeList.size(); i++)
+        {
+            if (EpisodeList.get(i).getNo() != -1 && !isWatched(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records a started episode and refreshes its watched marker. When the resume point moves,
+     * the new resume row is rebound and scrolled to so it takes focus when the viewer comes back.
+     */
+    private void markStarted(int clickedPosition)
+    {
+        startedPositions.add(clickedPosition);
+        notifyItemChanged(clickedPosition, STATE_PAYLOAD);
+        int previousResume = resumePosition;
+        resumePosition = findResumePosition();
+        if (resumePosition == previousResume || resumePosition == RecyclerView.NO_POSITION)
+            return;
+        resumeFocusPending = true;
+        notifyItemChanged(resumePosition, STATE_PAYLOAD);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(resumePosition);
     }
 
     /**
